Tracking bitmaps on API level 10 and below is slower than it needs to be, and it happens while images load. A forced garbage collection holds up every other thread that tracks an entry, entries that are never tracked still queue for the same lock, and each dead tracker takes longer to drop the more trackers are alive. Make tracking and clean-up cheap under load. Collections must still be forced at the same tracked sizes, on the thread that reaches the threshold, though they may now run after that entry is registered. Exceptions and ignored entries stay as they are.

Everything that goes through track on an old device ends up in addTracker, which is synchronized on the manager. Three costs meet there. The forced collection runs inside that lock, the cheap rejection of null and non-recyclable entries also runs inside it, and the tracker lands in a synchronized LinkedList from which it later has to be found again. None of these is a wrong result, but all of them sit on a path that is probably taken once per decoded image, possibly from several threads at once.

The collection is the worst of the three. recordSize adds the entry's size, and when allocatedSize reaches gcThreshold it zeroes the counter and calls System.gc() twice. It is synchronized itself and is called from addTracker, so the manager's monitor is held for the whole of both calls. Any other thread that calls track in that time waits for a collection it did not cause. The lock is needed for the counter and for the exiting check, but nothing about the collection needs it.

The example in the recordSize comment shows the difference. With a 4 MB threshold and entries of 1.5 MB, the first two calls leave the counter at 1.5 MB and 3 MB. The third brings it to 4.5 MB, so today the counter goes to zero and both collections run under the lock, before the third entry's tracker even exists. In the new form recordSize zeroes the counter at the same point and returns true, addTracker registers the tracker and returns that value, and track makes the two System.gc() calls once the monitor is free. The fourth entry starts from zero either way.

The list is the second cost. The cleaner thread takes references off the queue and calls manager.trackers.remove(tracker) for each one. On a LinkedList that is a scan from the head. If 500 trackers are alive and the dead one sits last, it takes 500 comparisons, all under the mutex of the synchronized wrapper. A forced collection tends to release many references together, so these scans come in bursts, and an addTracker call that wants to add meanwhile waits for that mutex while holding the manager's lock. With a hash set the same removal is one lookup, however many trackers are alive.

A set can replace the list because nothing I know of relies on list behaviour: the cleaner only asks isEmpty() and calls remove with an object, and both exist on Set with the same meaning. Duplicates do not arise either, since every tracker is constructed just before it is added. The one assumption is that Tracker and BitmapTracker keep the identity equals and hashCode of Object. That is probably so for reference-like classes, but it should be checked, because a hash computed from the referent would break removal once the bitmap is gone.

I prefer Collections.synchronizedSet around a HashSet to the alternatives. Collections.newSetFromMap would give a concurrent or identity-based set, but it only arrived in API level 9, and this class exists precisely for old platforms, so I do not want a field initialiser that could fail on API level 8. The synchronized wrapper also keeps the locking of this field as it is today; each hold just becomes short. The price is a hash table that grows with the number of live trackers, which is small next to the bitmaps they stand for.

The third cost is the rejection test. A null or non-recyclable entry needs nothing from the manager's state, yet it takes the monitor before it is turned away, and during a collection it waits as long as any other call. I move the test into track, after the API level check and ahead of addTracker. It still comes before the exiting check, so such entries still never throw once exiting is set. isRecyclable is now called without the manager's lock, which is fine as long as the entry does not rely on that lock, and it would be odd if it did.

I considered going further and making the counter atomic so that addTracker needs no monitor at all. That would mean handling the counter reset between competing threads and starting the cleaner safely without the lock. Once the collections are outside, what remains under the monitor is an addition, a comparison, a small allocation and a set insertion, so the extra subtlety buys little. I also decided against handing the collection to another thread: today the thread that reaches the threshold pays for it, which slows down whoever is allocating, and I want to keep that.

Two consequences deserve care. The entry that crosses the threshold now has its tracker in the set when the collection runs, whereas before the collection came first. If the caller has already let go of that entry, its tracker can simply be enqueued sooner, which is harmless. Also, two threads can now be collecting at overlapping times if the threshold is reached again while the first is still busy. The counter still changes only under the lock, so each crossing yields exactly one true and therefore one pair of calls, as many as now.

Tests should run with an API level of 10 or below and pin the contract. With exiting set, null and non-recyclable entries return quietly while a recyclable one throws the IllegalStateException. An entry whose isRecyclable asks Thread.holdsLock on the manager should see false, which fixes the early rejection in place. Tracking several bitmap entries and removing their trackers in a mixed order should leave trackers empty, since the cleaner's loop depends on isEmpty() to finish. The counting deserves a check at exactly the threshold too, because the new early return uses a strict less-than where the old block used greater-or-equal, and the two must agree there.

@@ -2,7 +2,8 @@
  * On API level 10 and below, registers each recyclable BitmapImageEntry with a BitmapTracker bound
  * to a shared reference queue. On the first tracker it starts a CleanerThread for this manager. It
  * forces garbage collection each time the bytes tracked since the last collection reach a
- * threshold. One instance is shared through a Singleton factory, and once exiting is set no more
+ * threshold. The collection runs on the tracking thread, after the lock on the manager has been
+ * released. One instance is shared through a Singleton factory, and once exiting is set no more
  * trackers may be added.
  */
 package com.tencent.component.cache.image;
@@ -17,8 +18,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 final class TrackerManager
 {
@@ -28,7 +29,9 @@
   final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
   volatile boolean exiting = false;
   private int allocatedSize = 0;
-  final List<Tracker> trackers = Collections.synchronizedList(new LinkedList<>());
+  // The cleaner removes trackers one at a time and in no particular order, often many of them right
+  // after a collection, so removal has to be a hash lookup and not a scan of all live trackers.
+  final Set<Tracker> trackers = Collections.synchronizedSet(new HashSet<>());
 
   TrackerManager(Context context)
   {
@@ -40,11 +43,10 @@
     this.gcThreshold = min((int)(0.125F * (1048576 * memoryClass)), 6291456);
   }
 
-  private synchronized void addTracker(ImageEntry entry)
+  // Expects an entry that track() has found to be recyclable. Returns true when the tracked size has
+  // reached the threshold, in which case the caller forces a collection without holding the lock.
+  private synchronized boolean addTracker(ImageEntry entry)
   {
-    // Null and non-recyclable entries return before the exiting check, so they never throw.
-    if ((entry == null) || (!entry.isRecyclable()))
-      return;
     if (this.exiting)
       throw new IllegalStateException("No new trackers can be added once exitWhenFinished() is called");
     // The thread is created lazily under this lock, so at most one cleaner is started per manager.
@@ -54,12 +56,13 @@
       this.cleanerThread.start();
     }
     // The size is counted even when the entry is not a BitmapImageEntry and so gets no tracker.
-    recordSize(entry);
+    boolean thresholdReached = recordSize(entry);
     BitmapTracker tracker = null;
     if ((entry instanceof BitmapImageEntry))
       tracker = new BitmapTracker((BitmapImageEntry)entry, this.referenceQueue);
     if (tracker != null)
       this.trackers.add(tracker);
+    return thresholdReached;
   }
 
   public static TrackerManager getInstance(Context context)
@@ -72,24 +75,32 @@
     return first >= second ? second : first;
   }
 
-  // Forces a collection each time the tracked size reaches the threshold
-  private synchronized void recordSize(ImageEntry entry)
+  // Returns true each time the tracked size reaches the threshold. Only call it with the lock held.
+  private boolean recordSize(ImageEntry entry)
   {
     // The counter resets to zero and not to the remainder: with a 4 MB threshold and 1.5 MB
     // entries, the third entry triggers a collection and the fourth starts again from zero.
     this.allocatedSize += entry.getSize();
-    if (this.allocatedSize >= this.gcThreshold)
-    {
-      this.allocatedSize = 0;
-      System.gc();
-      System.gc();
-    }
+    if (this.allocatedSize < this.gcThreshold)
+      return false;
+    this.allocatedSize = 0;
+    return true;
   }
 
   // Tracking only applies on API level 10 and below
   public void track(ImageEntry entry)
   {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
-      addTracker(entry);
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+      return;
+    // Null and non-recyclable entries return before the lock and the exiting check, so they never
+    // wait for another thread and never throw.
+    if ((entry == null) || (!entry.isRecyclable()))
+      return;
+    if (addTracker(entry))
+    {
+      // The lock is free again here, so other threads can go on tracking during the collection.
+      System.gc();
+      System.gc();
+    }
   }
 }
